A prepare-bind result can only be read through its raw fields today. Callers must unbox `success` themselves, which throws when the server leaves the flag out. They must also check `bindId` by hand and compare `resultStatus` against a status string they spell out themselves. The message should answer these questions directly: may binding go ahead, is the user outside the white list, and is extra authorisation needed? An unset flag should count as false.

The class only holds the ten tagged fields, and every field starts null; the DEFAULT_ constants are kept apart from them. Code that reads the result has to interpret it itself. I know of a caller that writes `if(preBindResp.success)`. That auto-unboxes the Boolean and throws a NullPointerException for a response where tag 1 was never filled. Another caller checks `bindResult == null || !bindResult.success` in the same way. The "NotInUserWhiteList" status is written out as a string literal where it is compared. Whether a result can go on to bindWatchDevice depends on success and on bindId, and nothing in the message ties the two together.

I want the message to answer these questions itself, because it is the one type that knows what its fields mean. I add a public constant for the white-list status, placed with the TAG_ constants, so the status text lives in one place. I also add three read-only methods next to fillTagValue. isReadyToBind is true only when success is Boolean.TRUE and bindId is non-null and non-empty. isNotInUserWhiteList compares resultStatus exactly against the new constant. needsAuth is true only when isNeedAuth is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing or falling back to DEFAULT_SUCCESS. That way a null flag reads as false without touching the defaults, and the meaning of a never-set field stays as the class comment describes it.

I leave the fields, the tags, fillTagValue, equals and hashCode alone. The wire format and every existing field access keep working, and existing callers compile and behave exactly as before; they can adopt the helpers later. The methods are plain instance methods, not annotated with ProtoField, so Wire's field handling is unaffected. The constant is a static final String, and Wire probably ignores those just as it ignores the DEFAULT_ and TAG_ constants already here.

Some examples. Take a result with success null and bindId "b1". Today `preBindResp.success` in an if throws NullPointerException; with the new method, isReadyToBind returns false. With success true and bindId "" the method also returns false, because an empty id cannot be bound. With success true and bindId "b1" it returns true. A resultStatus of "NotInUserWhiteList" makes isNotInUserWhiteList true. A status of "notinuserwhitelist" or null makes it false, because the comparison is exact and null-safe: the call runs on the constant, not on the field. With isNeedAuth null, needsAuth is false.

A test should pin down these cases. Null success must not throw and must give false. bindId must be checked for both null and empty. The white-list check must match the status exactly and accept null. needsAuth must be false for null and for false, and true only for true. A further test should fill fields through fillTagValue with tags 1, 5, 9 and 10, then confirm the helpers see those values. That shows the helpers read the same fields the tag setter writes.

@@ -35,6 +35,9 @@
     public static final int TAG_BOUNDRESULT = 8;
     public static final int TAG_RESULTSTATUS = 9;
     public static final int TAG_BINDID = 10;
+
+    /** The resultStatus sent when the user is not on the list of users allowed to bind a watch. */
+    public static final String RESULT_STATUS_NOT_IN_USER_WHITE_LIST = "NotInUserWhiteList";
 
     @ProtoField(tag = 1, type = Datatype.BOOL)
     public Boolean success;
@@ -147,6 +150,34 @@
     }
 
     /**
+     * Tells whether the result can go straight on to bindWatchDevice: success must be true and
+     * bindId must be non-empty. An unset success counts as false, so this never throws on a
+     * result whose flag was left out.
+     */
+    public final boolean isReadyToBind() {
+        if (!Boolean.TRUE.equals(this.success)) {
+            return false;
+        }
+        return this.bindId != null && this.bindId.length() > 0;
+    }
+
+    /**
+     * Tells whether the prepare step was refused because the user is outside the white list; the
+     * status text is compared exactly and a null resultStatus gives false.
+     */
+    public final boolean isNotInUserWhiteList() {
+        return RESULT_STATUS_NOT_IN_USER_WHITE_LIST.equals(this.resultStatus);
+    }
+
+    /**
+     * Tells whether extra authorisation is required before binding; an unset isNeedAuth counts
+     * as false.
+     */
+    public final boolean needsAuth() {
+        return Boolean.TRUE.equals(this.isNeedAuth);
+    }
+
+    /**
      * Computes the hash once and keeps it in the inherited hashCode field, where 0 means not yet
      * computed, so a result that happens to be 0 is recomputed on each call.
      */
